The message presenter lets its loads overlap. Calling for the next page twice before the first answer arrives sends two requests for the same page, and the list shows that page twice. Reloading while a next-page request is still out is worse. The old response can arrive after the reload, append its items below the fresh first page and overwrite the just-reset paging, so the following scroll skips pages. Only one load should run at a time. A reload should take over from whatever is still loading, and a next-page request made while a load is running should be ignored.

Both load methods share one `Paginate` and use it like a cursor. `loadFirstPage` resets it and requests `paginate.getCurrent_page()`. `loadNextPage` checks `paginate.has_nextpage()` and requests `getCurrent_page()+1`. Each response then runs `paginate.cover(response.getPaginate())` in `doOnNext` before the list reaches the view. Each chain ends in `subscribe(...)`, and the `Subscription` it returns is thrown away. Nothing records that a request is running, and nothing can stop one.

That causes two problems. The first is duplicate next pages. `current_page` changes only through `cover`, and `cover` runs only when the response arrives. So until then, every call to `loadNextPage` sees the same state and builds the same page number. Say the server last reported page 2 with more to come, and the view calls `loadNextPage` twice while scrolling, before the first answer lands. Today both calls send page 3. Both responses are covered and both reach `showMoreComments`, so page 3 appears twice in the list.

The second problem is a stale page landing after a reload. Suppose a page-3 request is running and the user refreshes. `loadFirstPage` resets the paging and sends a page-1 request. Which answer comes back first is up to the network. If page 1 arrives first and page 3 after it, the old `doOnNext` still covers the shared `Paginate` with page 3's paging. Its subscriber then calls `showMoreComments` and appends page 3 below the fresh page 1. The next `loadNextPage` then asks for page 4, and page 2 is never shown. The start id is also taken from page 3's last item. The reset the comment promises ("a reload always starts from the beginning") is undone by a response nobody wants anymore.

The fix is to keep the `Subscription` of the running load in a field. I will use it in three ways. `loadFirstPage` cancels it before resetting the paging. `loadNextPage` returns early while it is still running. Each method stores the subscription of the request it starts.

Cancelling is the right tool for the reload case. With RxJava 1, once the subscription is unsubscribed, the scheduler hop added by `applySchedulers` no longer delivers anything downstream. That means neither the `doOnNext` that covers the paging nor the subscriber that talks to the view runs for the stale response. A flag checked inside the callbacks could do the same job. But it would have to be threaded through both chains and kept in step with the paging state, and the request would keep running for nothing.

Ignoring is the right tool for the duplicate case. A second `loadNextPage` cannot build a correct page number until the first answer has been covered, so the only sensible thing it can do is nothing. Queuing the call is not useful either. Once the running request answers, the view gets `showMoreComments` or `showNoMore` as it does today, and it can ask again.

I also need to know when a load has finished. I do not want to clear the field by hand in the success and error callbacks, because that touches two anonymous classes in each method and is easy to get wrong. RxJava 1 already wraps the two `Action1`s passed to `subscribe` in a safe subscriber. That subscriber unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` on the stored subscription turns true exactly when the load is over. A small private `isLoading()` checks that, and a private `cancelPendingRequest()` unsubscribes if still running and then drops the reference. This covers failed loads too. After an API error, the error handler has run and the subscription reports unsubscribed, so the next `loadNextPage` goes through again. Without that, one error would block paging forever.

Another option would be to merge the two request chains into one parameterised method. They are nearly identical. But the first-page branch differs in four ways: it requests the current page rather than the next, it clears the unread count, it posts `ClearUnread`, and it calls a different view method. Merging would be a separate reshuffle with its own risks. What this problem needs is ownership of the running request, so I keep both chains as they are. The only change to them is that each chain's result is now assigned to the field.

Order matters in `loadFirstPage`. The cancel has to come before `paginate.reset()`. The stale request's callbacks run on the main thread, and so do these calls, so once `cancelPendingRequest()` has returned, nothing from the old request can cover the paging that is about to be reset.

The first-page side effects need a thought. If a first-page request is cancelled by a second reload, its `doOnNext` never runs, so it neither zeroes the count nor posts the event. The new request still sends `UserCounter.getInstance().getCount()`, which is the same untouched count. Its own `doOnNext` then zeroes the count and posts `ClearUnread`, so the outcome is the same as one reload.

There is also no window between the two parts of one response. `doOnNext` and the subscriber run back to back inside one delivery on the main thread, so a reload cannot cut in after the paging is covered but before the list is shown.

One behaviour changes that the view will notice. `loadNextPage` called while a first-page load is running is now ignored too, because `isLoading()` does not care which kind of load holds the field. Today such a call reads the just-reset paging and sends a next-page request. Its answer can then land before or after the first page. Ignoring it is the point, because the first-page answer sets the paging that the next call should use. A view showing a "loading more" footer probably ends it on `showComments` just as on `showMoreComments`; that still has to be checked in the activity, though the call sites there need no change. If `loadNextPage` finds no running load and no further page, it still calls `showNoMore` as before.

I will also update the file's header comment to say that only one request runs at a time. The `Paginate` field comment stays true, because both methods still create it on first use. The new field gets its own comment explaining why a reload cancels and why the next-page call backs off.

Tests should pin down four things, using a stubbed `MessageApi` whose observables stay pending. Two `loadNextPage` calls should give exactly one request, for `current_page + 1`. A `loadFirstPage` issued while a next-page request is pending should make that request's later emission reach neither `showMoreComments` nor the paging, and the next `loadNextPage` after page 1 is covered should ask for page 2. After a next-page error produces `showMoreComments(null)`, another `loadNextPage` should send a new request. Two quick reloads should zero the count and post `ClearUnread` once, from the surviving request.

@@ -4,6 +4,8 @@
  * the first page. loadNextPage requests the following page only if the last response said more
  * exist. Before unwrapping the list, both copy the response's paging into the shared Paginate, and
  * both store the last item's id as the start id. On API errors the view gets a null list.
+ * Only one request runs at a time: loadFirstPage cancels any load still running, and loadNextPage
+ * is ignored while another load is running.
  */
 package com.alverix.home.module.message.presenter;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MessagePresenter extends BasePresenterImpl<MessageContract.MessageView> implements
@@ -35,15 +38,25 @@
      */
     private Paginate paginate;
 
+    /**
+     * The subscription of the last load started by either method. A reload cancels it so that a
+     * stale response can no longer reach the view or cover the reset paging, and loadNextPage does
+     * nothing while it is still running, because the paging still describes the page before it.
+     */
+    private Subscription pendingRequest;
+
 
     public void loadFirstPage() {
         if (paginate == null) {
             paginate = new Paginate();
         }
+        // A reload wins over any load still running: once cancelled, that load can neither show its
+        // page nor cover the paging that is reset below.
+        cancelPendingRequest();
         // Resetting means a reload always starts from the beginning, whatever pages were loaded
         // before.
         paginate.reset();
-        ApiClient.create(MessageApi.class)
+        pendingRequest = ApiClient.create(MessageApi.class)
                 .getNotifyComments(UserCounter.getInstance().getCount(), paginate.getCurrent_page())
                 .compose(RxUtils.applySchedulers())
                 .doOnNext(new Action1<BasePageRespose>() {
@@ -93,12 +106,17 @@
         if (paginate == null) {
             paginate = new Paginate();
         }
+        // While a load is running, current_page is not yet covered by its response, so asking
+        // again would request the same page twice; the running load answers the view instead.
+        if (isLoading()) {
+            return;
+        }
         // Sends no request when no further page exists, only tells the view that the list ended.
         if (paginate.has_nextpage()) {
             // The page number is one past the last page the server reported, e.g. 3 after page 2;
             // current_page changes only through cover.
             int page = paginate.getCurrent_page()+1;
-            ApiClient.create(MessageApi.class)
+            pendingRequest = ApiClient.create(MessageApi.class)
                     .getNotifyComments(UserCounter.getInstance().getCount(), page)
                     .compose(RxUtils.applySchedulers())
                     .doOnNext(new Action1<BasePageRespose>() {
@@ -137,4 +155,23 @@
             view.showNoMore();
         }
     }
+
+    /**
+     * Cancels the load still running, if any. Its response and error are no longer delivered, so
+     * neither the paging nor the view hears from it again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * A load counts as running until its subscriber has received the result or the error; after
+     * that the subscription reports itself unsubscribed, so a failed load does not block paging.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
 }
